Older tag library descriptors lose information when they are read through the read-only model. A JSP 1.1 tag's `info` text is returned by `getDescription()`, but the descriptions list is empty. A JSP 1.2 taglib or tag that puts `small-icon` and `large-icon` directly under itself answers `getSmallIcon()`, but its icons list is empty. A JSP 1.1 or 1.2 descriptor without a DOCTYPE reports no descriptor version at all. Read-only and snapshot models of such TLDs should report the same descriptions, icons and version that their layout plainly carries.

The read-only taglib treats JSP 1.1 names and JSP 1.2 placement in one path only: the text getters. `getText` looks for the child named by `xmlName(property)`. If that child is missing and `OLD_NAMES` knows the property, it tries the JSP 1.1 name. For icons it also looks inside an `icon` element when the icon does not sit beside the element.

The other two kinds of getter in `invoke` ignore all of that. A getter returning `ElementList` lists `children(_element, xmlName(singular))` and nothing else. A getter returning a model interface wraps `child(_element, xmlName(property))` and nothing else. So the model answers differently depending on whether a caller asks for one value or for the list of them.

Take a JSP 1.1 tag written as `<tag><name>x</name><tagclass>X</tagclass><info>Does x</info></tag>`. Today `getDescription()` returns "Does x", because `Description` maps to `info` in `OLD_NAMES`. `getDescriptions()` lists children named `description`, finds none, and returns an empty list.

JSP 1.2 taglibs have a similar gap. A 1.2 taglib carrying `<small-icon>s.gif</small-icon>` directly under `taglib` answers `getSmallIcon()` with "s.gif". A list of icons looks for `icon` children, finds none, and comes back empty. Code that walks the description group through the lists therefore sees nothing for old descriptors, even though the text getters find it.

The descriptor version has a similar hole. `descriptorVersion` takes the `version` attribute, then a version matched in the doctype's public or system id, and otherwise returns null. Many JSP 1.1 and 1.2 TLDs carry no DOCTYPE at all. For them `getDescriptorVersion()` is null, although the element names settle the format. A root with `tlibversion` or `shortname` children is a 1.1 descriptor. A root with `tlib-version` or `short-name` children and no `version` attribute is a 1.2 one.

For the lists and single-element getters, I want one rule that decides which elements hold a property, shared by all three kinds of getter. I'll put it in a `Handler` method. It starts with the children named `xmlName(property)`. When there are none and `OLD_NAMES` has the property, it uses the children with the JSP 1.1 name. When there are still none and the wanted type is `Icon`, it uses the element itself, provided a `small-icon` or `large-icon` sits directly under it. The list branch passes the singular and the element type it already derives from the `create` method. The interface branch passes the property and the return type, and wraps the first element found or returns null.

`getText` can use the same rule, with `String.class` as the type so the icon case never fires there. Its result is unchanged: the first child under the new name, else the first under the old name. Its existing icon fallback into an `icon` element stays after that, exactly as it is. Sharing the rule keeps a text getter and the matching list from drifting apart again.

Wrapping the taglib or tag element itself as its one `Icon` works because of how the handler already answers for an `Icon`. `getSmallIcon` on that proxy reaches `getText("SmallIcon")`, which reads `child(_element, "small-icon")`, the very element beside it. The JSP 2.0 fallback into `icon` is skipped because `_type == Icon.class`.

That proxy's `getXmlLang` reads the `xml:lang` of the taglib or tag. A JSP 1.2 descriptor does not use `xml:lang`, so this is null in practice. Its `toString` gives "Icon taglib" or "Icon tag", which is honest about what backs it. I considered building a synthetic `icon` element in the parsed document instead. That would change the DOM, and the element would be built on every call for no gain.

The JSP 1.1 description case needs no special handling beyond the name. A `Description` proxy over an `info` element answers `getDescription()` through the `property.equals(_type.getSimpleName())` branch, so it returns the element's own trimmed text. With the new rule, the `info` example gives a list of size one whose description is "Does x", matching what `getDescription()` already says.

One side effect is worth checking. `OLD_NAMES` is keyed by property, and today only `Description` among its keys could be a list singular. The other keys are text properties, so no other list changes. The fallback only applies when the new name is absent. A JSP 1.2 or 2.0 tag with real `description` children lists exactly what it lists today, even if it also carried a stray `info`.

For the version, the inference must not guess about newer descriptors. JSP 2.0 and later TLDs are in a namespace and require the `version` attribute. The parser is namespace aware, so a JSP 1.x root has a null namespace URI. I'll only infer from element names when `getNamespaceURI()` is null. A namespaced root without a `version` still gives null, as now.

Within a 1.x root I check three of the properties whose names differ between 1.1 and 1.2: `TlibVersion`, `JspVersion` and `ShortName`. Each is checked under its 1.1 name from `OLD_NAMES` first and then its 1.2 name from `xmlName`. The first one found decides "1.1" or "1.2". These strings have the same form the doctype path already returns.

A 1.2 root without a DOCTYPE, holding `<tlib-version>1.0</tlib-version><jsp-version>1.2</jsp-version><short-name>s</short-name>`, gives null today and "1.2" afterwards. A root with a DOCTYPE still gets its version from the doctype, since that is tried first. The inference also runs when a doctype is present but names no version, as it would when none were present.

Two comments become false and need mending. The class comment states only the plain rule for lists, so it should also state the JSP 1.1 fallback and the JSP 1.2 icon case. The comment on `descriptorVersion` lists its sources and must gain the layout step.

A test should pin down several results. A 1.1 tag with `info` lists one description with that text. A 1.2 taglib with a lone `small-icon` lists one icon whose small icon is the path and whose large icon is null. A 2.0 taglib with `icon` elements lists exactly those. A namespace-free TLD without a DOCTYPE reports "1.1" or "1.2" from its element names, while a namespaced root without `version` still reports null.

@@ -38,9 +38,11 @@
  * A read-only taglib model over a TLD parsed into memory, for TLDs inside jars and for snapshots.
  * Each element of the model is a proxy of its model interface backed by one DOM element:
  * getXxxYyy reads the trimmed text of the first child element xxx-yyy (or its JSP 1.1 name),
- * a getter returning ElementList lists the children named after the singular, and a getter
- * returning a model interface wraps the first such child. Every setter and create method throws
- * UnsupportedOperationException.
+ * a getter returning ElementList lists the children named after the singular (or, when there are
+ * none, the children with its JSP 1.1 name), and a getter returning a model interface wraps the
+ * first such child. A JSP 1.2 taglib or tag whose small and large icons sit beside its other
+ * children, with no icon element, is listed as its own one icon. Every setter and create method
+ * throws UnsupportedOperationException.
  */
 public final class ReadOnlyTaglib
 {
@@ -98,7 +100,8 @@
   }
 
   /**
-   * The taglib version attribute, else the version named by the doctype, else null.
+   * The taglib version attribute, else the version named by the doctype, else, for a taglib in
+   * no namespace, the JSP 1.1 or 1.2 version whose element names it uses, else null.
    */
   private static String descriptorVersion(Document document)
   {
@@ -120,6 +123,24 @@
       if (m.find())
       {
         return m.group(1) + "." + m.group(2);
+      }
+    }
+    // Without a doctype, a JSP 1.1 taglib still names its elements tlibversion and shortname,
+    // and a JSP 1.2 taglib names them tlib-version and short-name. A JSP 2.0 or later taglib is
+    // in a namespace and carries the version attribute, so nothing is guessed for it.
+    Element root = document.getDocumentElement();
+    if (root.getNamespaceURI() == null)
+    {
+      for (String property : new String[] { "TlibVersion", "JspVersion", "ShortName" })
+      {
+        if (child(root, OLD_NAMES.get(property)) != null)
+        {
+          return "1.1";
+        }
+        if (child(root, xmlName(property)) != null)
+        {
+          return "1.2";
+        }
       }
     }
     return null;
@@ -222,15 +243,34 @@
       {
         String singular = property.substring(0, property.length() - 1);
         Class<?> elementType = _type.getMethod("create" + singular).getReturnType();
-        return new ReadOnlyList(children(_element, xmlName(singular)), elementType,
-                                _readOnlyMessage);
+        return new ReadOnlyList(listed(singular, elementType), elementType, _readOnlyMessage);
       }
       if (result.isInterface())
       {
-        Element child = child(_element, xmlName(property));
-        return child == null ? null : wrap(child, result, _readOnlyMessage);
+        List<Element> listed = listed(property, result);
+        return listed.isEmpty() ? null : wrap(listed.get(0), result, _readOnlyMessage);
       }
       return getText(property);
+    }
+
+    /**
+     * The elements that hold property as a type: the children named after it, else the children
+     * with its JSP 1.1 name, else, for an icon, this element itself when its small or large icon
+     * sits beside it as in JSP 1.2.
+     */
+    private List<Element> listed(String property, Class<?> type)
+    {
+      List<Element> listed = children(_element, xmlName(property));
+      if (listed.isEmpty() && OLD_NAMES.containsKey(property))
+      {
+        listed = children(_element, OLD_NAMES.get(property));
+      }
+      if (listed.isEmpty() && type == Icon.class &&
+          (child(_element, "small-icon") != null || child(_element, "large-icon") != null))
+      {
+        listed.add(_element);
+      }
+      return listed;
     }
 
     private String getText(String property)
@@ -250,11 +290,8 @@
       {
         return text(_element);
       }
-      Element child = child(_element, xmlName(property));
-      if (child == null && OLD_NAMES.containsKey(property))
-      {
-        child = child(_element, OLD_NAMES.get(property));
-      }
+      List<Element> listed = listed(property, String.class);
+      Element child = listed.isEmpty() ? null : listed.get(0);
       // Small and large icons of a taglib or tag sit either beside it or in its icon element.
       if (child == null && property.endsWith("Icon") && _type != Icon.class)
       {
